An option list can drop a row only by removing it for good. There is no way to hide a row for a while and show it again later, for example an option that only applies while some other switch is on. A caller can set a row's visibility to GONE by hand, but the backgrounds are not recomputed. The group is left with a square bottom edge or top edge where rounded corners belong. I want rows that can be hidden and shown again by index. Hidden rows should be left out of the rounded grouping, and callers should be able to ask whether a row is shown.

Today a single row leaves the group in only one way: removeRow. It takes the row out of its parent, writes null into its slot in rows, and calls updateBackgrounds. That path is permanent. To get the option back, the caller has to rebuild it, and any new row is appended at the end of rows. It cannot go back to its old position or its old index. For an option that should come and go with the state of another option, that is the wrong tool.

The other route a caller has is to reach into the public rows list and call setVisibility(View.GONE) on a row. Layout-wise that works. The LinearLayout container collapses the row and the rows below it move up. The backgrounds, though, are only recomputed from addRow and removeRow. updateBackgrounds also decides which row is first and last by checking only `row == null`, so a GONE row still counts as a member of the group.

Here is a concrete case. Rows A, B, C are added, so A has topRowFill, B has middleRowFill and C has bottomRowFill. Now C is set to GONE directly. On screen only A and B show, and B still carries middleRowFill. The group therefore ends in a flat edge with no bottom corners. If A is hidden instead, B is the visible top but has no top corners. A later addRow would recompute, but it would still count the hidden row as first or last, so the shape stays wrong.

So the feature has two halves. First, a public way to hide and show a row by index that keeps its slot and recomputes the backgrounds. Second, a change to updateBackgrounds so that it treats a GONE row like a removed one when it picks the top, middle and bottom fills. The second half is what makes the first half look right. It also fixes the case where a caller already sets GONE by hand, at least from the next recompute onward.

I use GONE rather than INVISIBLE for hiding. INVISIBLE keeps the row's space, which would leave an empty gap inside the rounded group. That is almost never what a settings list wants. For the same reason, updateBackgrounds skips only GONE. An INVISIBLE row still takes up its height in the container, so the group's outline still runs through it, and it should keep counting as top, middle or bottom. The check is therefore `row.getVisibility() == View.GONE` next to the existing null check. View is already imported, so no new import is needed.

The new setter mirrors removeRow's bounds on purpose. An index past the end, or a slot that was already removed, is ignored. A negative index still reaches rows.get and throws, just as it does in removeRow. Keeping the two methods alike means a caller who already knows removeRow's rules does not learn a second set. After it sets VISIBLE or GONE, the setter always calls updateBackgrounds. Recomputing is a cheap loop over rows, and skipping it when the visibility did not change would save nothing worth the extra branch. The setter returns this, like every other mutator here, so it chains.

I considered reusing removeRow and re-inserting the row on show. That would require remembering the detached view and its container position, and then fitting it back into rows, whose indices removeRow deliberately freezes with null slots. Hiding in place is much simpler. The row stays in the container and in its slot, so getRowChildAt keeps working on a hidden row. The caller can even update the row's child views while it is hidden.

Counting needs a decision. getRowCount is documented as counting non-null slots, and existing callers may use it as "rows that exist". I leave its behaviour alone and only extend its comment to say that hidden rows are still counted. For callers who want what is actually on screen, I add a separate count that also skips GONE rows. I also add a query for one index. It returns false for a removed slot or an index past the end, and true only for a live row that is not GONE. A negative index throws from rows.get, which is consistent with the other index methods.

Under the new lines the earlier example goes like this. With A, B, C added, setRowVisible(2, false) sets C to GONE and recomputes. A is the first counted row and gets topRowFill. B is counted next and gets middleRowFill. The count is 2, so lastRow, which is B, is switched to bottomRowFill. The visible group is A rounded on top and B rounded at the bottom. If setRowVisible(0, false) follows, only B is counted. actualRowCount is 1, so B gets singleRowFill with all four corners. getVisibleRowCount returns 1, getRowCount still returns 3, and isRowVisible(0) is false.

Now the edge where everything is hidden. Every row is skipped, actualRowCount stays 0, and neither final branch runs. The existing comment that lastRow is non-null in both branches therefore stays true. The hidden rows keep whatever fill they had last, which does not matter while they are GONE. When any of them is shown again, the setter recomputes and the fill is corrected.

Removal and hiding also combine cleanly. With slots [A, null, B, C] and C hidden, A gets topRowFill and B ends up with bottomRowFill. I fold that into the updateBackgrounds doc example so the comment matches the new rule. Removing a hidden row through removeRow still works, since the slot is non-null. clearRows detaches everything regardless of visibility, which is fine. The drawables are shared instances, and visibility has no effect on them, so nothing in initViews changes.

One limit remains. A caller who still calls setVisibility directly on a row gets correct backgrounds only at the next addRow, removeRow or setRowVisible, because nothing listens for visibility changes. I note in the setter's comment that it is the method that recomputes. I do not add listeners; a visibility listener per row would be far heavier than this class warrants.

Comments need mending in several places. The header already speaks of "the first visible row", which now becomes literally true, and I add a sentence on hiding. The rows field comment should say that hidden rows keep their slot. The getRowCount comment should point to the visible count.

A test should pin down the following. Hiding the last of three rows gives the middle row bottomRowFill. Hiding the first gives the next row topRowFill. Hiding all but one gives that row singleRowFill. Showing a row again restores the earlier fills. An index past the end or a removed slot is ignored without throwing. getRowCount and getVisibleRowCount diverge exactly by the number of hidden rows. isRowVisible returns false for removed slots and out-of-range indices.

@@ -4,8 +4,9 @@
  * both the container and the rows list, and recomputes backgrounds. The first visible row gets top
  * corners, the last gets bottom corners, and a lone row gets all four. removeRow leaves a null
  * slot in rows so later indices stay valid, and getRowCount and updateBackgrounds skip those
- * slots. The row builders then take the newest row from the end of rows and place a left label
- * and/or a right or centered view in it.
+ * slots. setRowVisible hides a row with GONE while keeping its slot, and updateBackgrounds skips
+ * hidden rows as well, so the shown rows still form one rounded group. The row builders then take
+ * the newest row from the end of rows and place a left label and/or a right or centered view in it.
  */
 package ui.lib.core.views;
 
@@ -76,19 +77,59 @@
     public LinearLayout container = null;
     /**
      * May contain null slots left by removeRow. Each slot's index matches the order in which rows
-     * were added.
+     * were added. Rows hidden with setRowVisible stay in their slot and keep their index.
      */
     public ArrayList<RelativeLayout> rows = null;
 
     /**
      * Counts only non-null slots. After one of three rows is removed, this returns 2 while
-     * rows.size() is still 3.
+     * rows.size() is still 3. Hidden rows are still counted; getVisibleRowCount leaves them out.
      */
     public int getRowCount() {
         int count = 0;
         for (RelativeLayout row : rows)
             if (row != null) count++;
         return count;
+    }
+
+    /**
+     * Counts only rows that are neither removed nor hidden with GONE. INVISIBLE rows still count,
+     * because they keep their space in the container.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (RelativeLayout row : rows)
+            if (row != null && row.getVisibility() != View.GONE) count++;
+        return count;
+    }
+
+    /**
+     * Returns false for a removed slot or an index past the end. A negative index makes rows.get
+     * throw.
+     */
+    public boolean isRowVisible(int index) {
+        if (index > rows.size() - 1)
+            return false;
+        RelativeLayout row = rows.get(index);
+        return row != null && row.getVisibility() != View.GONE;
+    }
+
+    // hide or show a single row without removing it
+    public OptionList setRowVisible(int index, boolean visible) {
+        // Same bounds as removeRow: an index past the end or an already removed slot is ignored.
+        // A negative index makes rows.get throw.
+        if (index <= rows.size() - 1 && rows.get(index) != null) {
+            // GONE rather than INVISIBLE, so the rows below move up and no gap is left in the
+            // group. The row keeps its slot, so getRowChildAt still reaches it while hidden.
+            rows.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // The neighbours of this row may now be the first or last shown row. Setting the
+            // visibility of a row directly does not recompute until the next add, remove or call
+            // of this method.
+            updateBackgrounds();
+        }
+
+        return this;
     }
 
     // delete all rows
@@ -131,7 +172,8 @@
 
     /**
      * Example: with slots [A, null, B, C], A gets the top fill, B the middle fill, and C's middle
-     * fill is then replaced by the bottom fill. With [null, B], B alone gets the single fill.
+     * fill is then replaced by the bottom fill. If C is hidden, B gets the bottom fill instead.
+     * With [null, B], B alone gets the single fill. A hidden row keeps its last fill until shown.
      */
     protected void updateBackgrounds() {
         // update backgrounds
@@ -140,7 +182,9 @@
         int actualRowCount = 0; // left after delete
         for (int i = 0; i < rows.size(); i++) {
             RelativeLayout row = rows.get(i);
-            if (row == null)
+            // Removed slots and rows hidden with GONE take no place in the container, so they are
+            // not part of the group. INVISIBLE rows keep their space and are still counted.
+            if (row == null || row.getVisibility() == View.GONE)
                 continue;
 
             lastRow = row;
